Only the industry screen is checked against an expired login. It does this by editing the stored token by hand and then putting it back. If the toast never arrives, that restore line is skipped. The nickname and gender screens are never checked in this case, so a save that wrongly closes the screen, or that stores data under a token the server refuses, would go unnoticed. The suite needs one reliable way to run a single action with a token the server refuses. It should then check that the nickname and gender screens stay open and that the server keeps the old values.

Today the expired-login case appears in only one place, the industry test. It fetches the "jfduser" preferences and writes "expired" over the token. It clicks a second-grade row, waits for the "登录过期" toast and asserts that the screen is not finishing. Then it writes the real token back on a separate line. If the wait fails, that line never runs. Each test logs in again in setUp order, so little leaks today. Still, the pattern is fragile, and anyone copying it to another screen has to repeat four lines and remember the restore.

The bigger gap is coverage. The nickname and gender screens post through what is probably the same network layer, and they read the token from the same preferences. Yet apart from the refusal of an empty nickname, the suite only ever exercises their success path. Suppose RenameNick finished on any reply rather than on success. Nothing would catch it, and the user would see the rename screen close as if the nickname had been saved.

I want a small helper that runs one click while the stored token is one the server refuses. It should wait for the expired-login toast and restore the real token in a finally block. The wait belongs inside the helper, not at each call site. The token has to stay swapped until the reply arrives, because the request may read the preferences late. Restoring before the toast shows could let a late read pick up the real token and save after all. So the helper is: write the refused token, then inside try run the click and wait for "登录过期", then restore `token` in finally.

Toasts need care. ShadowToast.getTextOfLatestToast returns the latest toast of the whole test. In a test that hits the expired path twice, the second wait would be satisfied at once by the first toast. It would return before the second request finished, and the following isFinishing check would race. So the helper calls ShadowToast.reset() before the click, and only the toast that this click brings can end the wait. ShadowToast is already imported, and its reset is the library's own resetter.

I considered a per-test setup that leaves the token expired and a second login call to refresh it. But the server would probably issue a different token, and `token`, which info() relies on, would go stale. Swapping the stored value around one action is closer to what the industry test already does, and it keeps info() reading with the valid token. That matters: the new assertions read the server state through info() right after the refused save. I also give the refused value a name, a constant next to PHONE, so the helper and any reader see that it is deliberate rather than a typo.

In the industry test the manual block becomes a single helper call. The assertFalse(two.isFinishing()) check stays, and its save-with-real-token step stays. I also sharpen it: after the refused save, occupation on the server must still be "其他", the value stored by the first step. Today, picking "餐饮" → row 1 under "expired" only checks the toast and that the screen stays open. With the change it also checks that occupation did not become "生鲜果蔬" early. The later assertion that it becomes "生鲜果蔬" is unchanged.

The new test opens the profile and then RenameNick, and types "小蜂". It saves through the helper. Then it asserts three things: the rename screen is not finishing, the server nickname is not "小蜂", and a second press of the same button with the real token finishes the screen and stores "小蜂". I avoid asserting the exact default nickname. The page shows "用户0001", but whether that is the stored nickname or a fallback has to be checked, and "not 小蜂" is exactly what matters. For gender, the test opens RenameGender, ticks male and submits through the helper. It then asserts the screen stays open and the server gender is not "male". I compare with "male".equals(...) so that a null gender on a fresh account does not throw.

Method references work with Runnable here. save::performClick returns a boolean, and a void-compatible functional interface accepts it. The lambdas around itemAt(...).performClick() and findViewById(...).performClick() are statement expressions, so they compile as Runnable. `names` and `gender` are effectively final locals, so capturing them is fine.

The header comment that describes the helpers gains a sentence about the expired-token helper, so the file's overview stays accurate. No existing check is dropped or loosened, no other test's order of steps changes, and the server protocol is untouched. The refused token is the same string "expired" that the industry test already uses.

@@ -4,7 +4,8 @@
  * Each test resets the shared server in setUp, logs PHONE in to fill token, and only then opens
  * the page. info() reads the profile back with that token, so each UI edit can be compared with
  * what the server stored. entry and row return the screen a click started, and itemAt forces a
- * list layout so its rows exist to click.
+ * list layout so its rows exist to click. whileExpired runs one click with a token the server
+ * refuses, waits for the expired-login toast, and always puts the real token back afterwards.
  */
 package com.nornedex.personalcenter.view;
 
@@ -68,6 +69,8 @@
      * page.
      */
     private static final String PHONE = "13800000001";
+    /** A stored token that the server refuses, which makes a save answer with the expired-login toast. */
+    private static final String EXPIRED_TOKEN = "expired";
     private Application app;
     /**
      * Null until a test stores the token returned by Host.login; info() and the direct Host.post
@@ -132,6 +135,23 @@
     private String toast() {
         // Returns null when no toast has been shown.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Runs the click while the stored token is one the server refuses, waits for the expired-login
+     * toast it must bring, and puts the real token back even when the wait fails.
+     */
+    private void whileExpired(Runnable click) {
+        SharedPreferences prefs = app.getSharedPreferences("jfduser", Context.MODE_PRIVATE);
+        prefs.edit().putString("token", EXPIRED_TOKEN).commit();
+        try {
+            // Forgets earlier toasts, so the wait below is ended only by the toast this click brings.
+            ShadowToast.reset();
+            click.run();
+            Host.waitUntil(() -> "登录过期".equals(toast()));
+        } finally {
+            prefs.edit().putString("token", token).commit();
+        }
     }
 
     /**
@@ -280,6 +300,29 @@
     }
 
     @Test
+    public void profileKeepsNicknameAndGenderWhenTheLoginHasExpired() {
+        token = Host.login(PHONE).getString("token");
+        BasePersonalInfo profile = (BasePersonalInfo) entry(person(), R.id.head);
+        RenameNick nick = (RenameNick) row(profile, R.id.nickbar);
+        ((EditText) nick.findViewById(R.id.et_rename_nick)).setText("小蜂");
+        Button save = nick.findViewById(R.id.submit_nick);
+        // A refused save leaves the rename screen open and the server nickname unchanged.
+        whileExpired(save::performClick);
+        assertFalse(nick.isFinishing());
+        assertFalse("小蜂".equals(info().getString("nickname")));
+        // With the real token back, the same screen saves.
+        save.performClick();
+        Host.waitUntil(nick::isFinishing);
+        assertEquals("小蜂", info().getString("nickname"));
+
+        RenameGender gender = (RenameGender) row(profile, R.id.genderbar);
+        ((CheckBox) gender.findViewById(R.id.check_male)).performClick();
+        whileExpired(() -> gender.findViewById(R.id.gender_submit).performClick());
+        assertFalse(gender.isFinishing());
+        assertFalse("male".equals(info().getString("gender")));
+    }
+
+    @Test
     public void profileChoosesTheIndustryInOneOrTwoSteps() {
         token = Host.login(PHONE).getString("token");
         BasePersonalInfo profile = (BasePersonalInfo) entry(person(), R.id.head);
@@ -298,15 +341,12 @@
         IndustryGradeTwo two = (IndustryGradeTwo) Host.follow(again);
         RecyclerView names = two.findViewById(R.id.two_grade_list);
         Host.waitUntil(() -> names.getAdapter() != null);
-        // Replaces the stored token with one the server refuses, so the next save gets the
-        // expired-login toast and the screen stays open.
-        SharedPreferences prefs = app.getSharedPreferences("jfduser", Context.MODE_PRIVATE);
-        prefs.edit().putString("token", "expired").commit();
-        itemAt(names, 1).performClick();
-        Host.waitUntil(() -> "登录过期".equals(toast()));
+        // Saves with a token the server refuses: the expired-login toast shows, the screen stays
+        // open and the server keeps the occupation chosen in the first step.
+        whileExpired(() -> itemAt(names, 1).performClick());
         assertFalse(two.isFinishing());
-        // Restores the real token so the same row can save.
-        prefs.edit().putString("token", token).commit();
+        assertEquals("其他", info().getString("occupation"));
+        // With the real token back, the same row saves.
         itemAt(names, 1).performClick();
         Host.waitUntil(two::isFinishing);
         assertEquals("生鲜果蔬", info().getString("occupation"));
